When the MDB list cannot be loaded, the screen leaves the user stuck. A failed call shows only a brief "Server Timeout" toast, an error status from the server shows nothing at all, and a reply that is cut off or is not valid JSON produces no message or crashes the app. In each of these cases, and also when the reply is empty, tell the user that loading failed and let them either send the request again or leave the screen. This message replaces the toast. It must not appear once the screen has closed.

The MDB list is loaded by a single asynchronous call, and the ways in which that call can go wrong are treated very differently. onFailure cancels the progress dialog and shows a toast reading "Server Timeout". The branch for a non-success status cancels the dialog and then throws. Reading and parsing the body have no handling of their own. In none of these cases does the user get a way to ask for the list again from this screen.

The non-success branch is the most confusing one. Take a reply with status 500: the posted Runnable runs progress?.cancel() and nothing else, the body is closed, and an IOException is thrown. That exception stays on OkHttp's worker thread, where the library only logs it. The user sees the loading dialog disappear and an empty screen, which says nothing about whether the course has no entries or the server had a problem.

The body has a similar gap. When the status is a success, progress?.cancel() runs before response.body().string() is called, so the dialog is already on its way out while the text is still being read. If the connection drops at that point, string() throws an IOException, which again goes no further than the library, and the screen stays blank.

A body that arrives whole but is not the expected JSON is worse. Suppose that a proxy answers with status 200 and an HTML page beginning with "<html>". gson.fromJson throws a JsonSyntaxException, which is a runtime exception, and nothing in onResponse catches it. It leaves the callback on the worker thread, and an uncaught exception there ends the app.

The need is the same in all these cases: say that loading failed, and offer to send the request again or to leave. I put that in one method, offerRetry, which takes the message and does its work through mHandler, because every caller is an OkHttp callback running off the main thread. Four separate dialogs would drift apart, as the toast and the silent branch already have.

I considered keeping the toast and adding one to the silent branches. That would explain the failure, but the toast fades, and the user would still have to leave the screen and open it again to retry. Retrying automatically is the other option, but it would repeat a POST without the user's consent and could go on for a long time while the server is down. A dialog with two buttons leaves the decision to the user. Once the dialog carries the message, the toast would only repeat it, so the toast and its import go.

"Try Again" calls doPostRequest(mdbListURL), so a second attempt takes the same path as the first and uses the same address. There is probably nothing to clear beforehand, since entries should reach the list only after a reply has parsed, and a reply that parsed never leads to offerRetry. "Go Back" calls finish(). CourseMain starts this screen with a course extra, and that contract does not change.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would be left on the same blank screen that I am trying to get rid of. With "Go Back" as an explicit button, nobody is trapped. I use AlertDialog from the support library because the class already extends AppCompatActivity from the same package.

A dialog is riskier than a toast in one respect: showing it on an activity that has been destroyed throws a BadTokenException. A rotation while the call is running is enough to cause that, because the callback still holds the old MDB1 instance. isFinishing does not cover a rotation, since the activity is being recreated rather than finished. Activity.isDestroyed would cover it, but it needs API 17, and I would have to check the minimum version of the app first. A screenDestroyed flag set in onDestroy works on every version, and it needs no locking because onDestroy and the posted Runnable both run on the main thread.

The order inside the Runnable matters. If the screen has been destroyed, it returns at once, because there is no window left to touch. Otherwise it cancels the progress dialog, and only then checks isFinishing, so a screen that is closing still loses its loading dialog but does not get a new one on top. The opposite case is a rotation while the failure dialog is open. For that I keep the dialog in failureDialog and dismiss it in onDestroy, which avoids leaking its window.

For the body, I read and parse inside one try expression whose value is assigned to mdbData. An IOException leads to "Connection Lost" and a JsonParseException to "Unreadable Server Reply". Both handlers print the stack trace, as onFailure does, and return before the code that hands the data to the main thread. An empty body needs its own step, because fromJson returns null for an empty string instead of throwing. Today that null is stored in mdbData and probably fails later, when the main thread uses it. Throwing a JsonParseException for null sends it through the same handler as malformed text. I catch only these two types, so that a programming error still surfaces.

With the new code, the status 500 reply leads to a dialog titled "Loading Failed" with the message "Server Error 500". The body is still closed and the IOException is still thrown, so the library's log keeps its entry. The HTML page with status 200 gives "Unreadable Server Reply" instead of a crash, and mdbData keeps whatever value it had before. A refused connection still arrives in onFailure, and its text is still "Server Timeout", now in a dialog that stays until the user answers it. A well-formed reply parses as before and passes on to the same logging and posting code.

One case stays open on purpose. A reply such as {} is valid JSON and gives a non-null MDBDetail, so it does not count as a failure here. Whether its list is then empty or null depends on how that class is declared, which still has to be checked, and it is a separate question from a reply that cannot be read. The comment on setProgressDialogueWith also needs a small correction, since some of the cancel() calls now happen in offerRetry and no longer in the callbacks themselves.

Tests should run the screen against a local mock server. One should queue a 500 followed by a valid reply, check that the dialog appears, press "Try Again", and expect exactly two requests and one copy of each entry. Others should send HTML, an empty body and a body that is cut off, and expect the matching message each time. A further test should destroy the activity before a failing reply arrives and check that no dialog is shown and nothing is thrown. Last, "Go Back" should leave the activity finishing without another request.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,9 +22,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.OkHttpClient
@@ -59,6 +60,15 @@
      * dialog.
      */
     internal var progress: ProgressDialog? = null
+    /**
+     * Shown when the list could not be loaded; kept so that onDestroy can dismiss it together with
+     * the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. It is read and written only on the main thread.
+     */
+    private var screenDestroyed = false
     private var mdbListURL = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,17 @@
     }
 
     /**
+     * A call may still be running when the screen goes away, for example on rotation. The flag
+     * keeps its callbacks from showing a dialog on a window that no longer exists.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds a body such as {"RegNo":…, "OfferedCourseId":…, "FromIP":…}. accumulate acts like put
      * for a new key, and all three keys here are distinct, so each holds a single value rather
      * than an array.
@@ -126,34 +147,21 @@
         client?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 e.printStackTrace()
-                mHandler?.post(object : Runnable {
-                    override fun run() {
-                        if (progress != null)
-                            progress!!.cancel()
-                        Toast.makeText(this@MDB1, "Server Timeout", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                offerRetry("Server Timeout")
             }
 
             @Throws(IOException::class)
             override fun onResponse(response: Response) {
-                // On a non-success status the dialog is cancelled on the main thread and the body
-                // is closed before throwing, so parsing and the list update are skipped.
+                // On a non-success status a retry is offered on the main thread and the body is
+                // closed before throwing, so parsing and the list update are skipped.
                 if (!response.isSuccessful) {
-                    mHandler?.post(object : Runnable {
-                        override fun run() {
-                            progress?.cancel()
-
-                        }
-                    })
+                    offerRetry("Server Error " + response.code())
                     response.body().close()
                     throw IOException("Unexpected code " + response)
                 } else {
                     progress?.cancel()
                 }
 
-                // string() reads the whole body in one pass, and a body can be consumed only once.
-                val res = response.body().string()
                 val gson = GsonBuilder()
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .setPrettyPrinting()
@@ -162,7 +170,22 @@
                 // Gson fills fields by matching JSON key names. The date format affects only Date
                 // fields, and every MDB field is an Int or a String, so dates stay as the server's
                 // text.
-                mdbData = gson.fromJson(res, MDBDetail::class.java)
+                mdbData = try {
+                    // string() reads the whole body in one pass, and a body can be consumed only
+                    // once.
+                    val res = response.body().string()
+                    // fromJson returns null for an empty body instead of throwing.
+                    gson.fromJson(res, MDBDetail::class.java)
+                            ?: throw JsonParseException("Empty response")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    offerRetry("Connection Lost")
+                    return
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    offerRetry("Unreadable Server Reply")
+                    return
+                }
                 Log.d("Data : ", mdbData.toString())
                 mHandler?.post(object : Runnable {
                     override fun run() {
@@ -213,8 +236,34 @@
     }
 
     /**
+     * Called from the OkHttp callbacks when the list could not be loaded, so the work is posted to
+     * the main looper. The dialog has to be answered: it either sends the request again or closes
+     * the screen, and never leaves the user on a blank list.
+     */
+    private fun offerRetry(message: String) {
+        mHandler?.post(object : Runnable {
+            override fun run() {
+                if (screenDestroyed)
+                    return
+                progress?.cancel()
+                if (isFinishing)
+                    return
+                val dialog = AlertDialog.Builder(this@MDB1)
+                        .setTitle("Loading Failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try Again") { _, _ -> doPostRequest(mdbListURL) }
+                        .setNegativeButton("Go Back") { _, _ -> finish() }
+                        .create()
+                failureDialog = dialog
+                dialog.show()
+            }
+        })
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so only the calls to cancel() in the callbacks
-     * close it.
+     * and in offerRetry close it.
      */
     fun setProgressDialogueWith(title: String, subTitle: String) {
         this.progress= ProgressDialog(this)
